The settings/strips game test does not clean up properly. It overwrites any `settings.ini` already in the working directory and deletes it at the end, so a developer's own settings are lost after one run. It also deletes `res/strips` or `res/stripsT` whenever they are empty, even if the test did not create them. And frame files left in `res/textures` by an interrupted run can let the strip checks pass without this run splitting anything. The test should leave the working directory as it found it, and check only what this run produced.

The test prepares the working directory before starting the game. It writes a fixed `settings.ini` that turns off OpenAL and dynamic water, and writes the 24x8 strip image into `res/strips`, `res/stripsT` and, once more, into `res/textures`. Then it calls `Game.start()`. At the end, `clean` calls `ini.delete()`, deletes each strip and its parent folder, and sweeps every file in `res/textures` whose name starts with `tstrip`.

The first problem is `settings.ini`. `start` writes it without looking at what was there, and `clean` deletes it without condition. Suppose someone's working directory holds a `settings.ini` with `useOpenAL=true` and a preferred resolution. Today, after one run, that file is gone: it is overwritten in `start` and deleted in `clean`. That is a destructive side effect for a test that only needs the file while the game runs. The fix is to read the existing file's bytes before writing ours. `clean` then writes those bytes back, or deletes the file only when there was none to begin with.

I keep the old content as bytes, using `Files.readAllBytes` and `Files.write`, rather than as a string. The settings file is not ours, and `Files.readString` would throw on anything that is not valid UTF-8. Bytes also give back exactly what was on disk, line endings included. The reading happens as the very first step of `start`, before anything can fail. JUnit runs `@AfterAll` even when `@BeforeAll` throws, so `clean` still restores the file if the game fails to start. `clean` now writes a file, so it declares `throws Exception`, matching `start`.

The second problem is the folders. `clean` calls `f.getParentFile().delete()` for both strips. The comment beside it is right that `File.delete` leaves a folder that still holds files. But if `res/strips` existed before the run and was empty, apart from our strip, it gets removed anyway. The return value of `mkdirs()` already tells us what we need. It is true only when the call created the folder. If I record that per strip in a `boolean[]` parallel to `strips`, `clean` can remove a folder only when this test made it. For an existing empty `res/strips`, `mkdirs()` returns false, so the folder now survives. When the folder did not exist, the behaviour stays as today: strip deleted, then folder deleted. This needs the loop in `start` to index over `strips` instead of iterating its elements, and the same in `clean`.

I considered snapshotting the whole folder listing instead. But the only thing the test adds to those folders is the strip file itself, and the strip is deleted explicitly anyway. A single flag per folder captures everything that matters. Creating `res` itself as a side effect of `mkdirs` would only happen if `res` were missing entirely. In that case `res/textures` would be missing too, and the sweep at the start of `start` would already fail before any `mkdirs` call. So I do not track that level.

The third problem is stale frames. `strips()` reads `res/textures/tstripT_3_1.png` and `res/textures/tstrip_3_1.png` from disk and checks their pixels. Those files are written by the game when it splits the strips. If an earlier run was killed before `clean` ran, those files remain. A run in which the game wrote nothing would still find them and pass the pixel checks. The sweep in `clean` already names exactly these files, so I move it into a small helper, `removeTstrips`, and call it at the start of `start` as well as in `clean`. After that, any `tstrip` frame that `strips()` reads must have come from this run. The helper does not remove `single`, because `single` is written after the sweep.

Running the sweep before writing `single` matters for ordering. If it ran afterwards, it would delete `res/textures/tstripSingle_2.png`, because that name also starts with `tstrip`. I place the call directly after saving the old settings and before any file is written. In `clean` it runs last, as today, and still covers `single` and the frame files.

There is one behaviour I cannot settle from this file. The game may write `settings.ini` itself when it shuts down, which probably happens after `@AfterAll` if at all. If so, that write would not come from the test and is outside what this change can protect. The restore still removes the test's own settings, which is the part the test is responsible for.

The header comment currently says that `clean` removes `settings.ini`, the strips and their folders. That becomes false, so I rewrite it. It now says that an existing `settings.ini` is put back, that only folders this test made are removed, and that `tstrip` files are swept before the game starts too. None of the assertions change. The tests still check the same sound counts, the null water model, the three frames per strip and the pixel values. Now they check them against files this run produced, and the run leaves no trace and no loss behind.

@@ -1,9 +1,11 @@
 /*
  * Starts a game with settings that turn off OpenAL and dynamic water, after writing PNG strips for
  * the texture loader to split. Each strip is 24x8, three 8x8 frames, and goes into res/strips and
- * res/stripsT, with one more copy in res/textures under a name with a single index. clean removes
- * settings.ini, the strips and their folders, and every res/textures file starting with tstrip,
- * which covers the frame files the game writes there.
+ * res/stripsT, with one more copy in res/textures under a name with a single index. A settings.ini
+ * already present is kept aside and clean writes it back; otherwise clean removes settings.ini.
+ * clean removes the strips, and a strip's folder only if this test made it. Every res/textures
+ * file starting with tstrip, which covers the frame files the game writes there, is removed both
+ * before the game starts, so frames left by an earlier run cannot pass for this run's, and in clean.
  */
 package jobs;
 
@@ -31,38 +33,57 @@
 public class SettingsJobTest {
 
 	static File ini = new File("settings.ini");
+	// the settings.ini found before the run, or null if there was none; clean puts it back
+	static byte[] oldIni;
 	/**
 	 * Named with _3, these strips are expected to split into 3 textures each.
 	 */
 	static File[] strips = {new File("res/strips/tstrip_3.png"), new File("res/stripsT/tstripT_3.png")};
+	// whether each strip's folder was made by this test, so clean removes only those folders
+	static boolean[] madeDir = new boolean[strips.length];
 	// an index with no total before it: a texture of one frame
 	static File single = new File("res/textures/tstripSingle_2.png");
 
 	@BeforeAll
 	static void start() throws Exception {
+		if(ini.exists())
+			oldIni = Files.readAllBytes(ini.toPath());
+		// Frame files left by an earlier run would let strips() pass without this run splitting
+		// anything; this runs before single is written, which also starts with tstrip.
+		removeTstrips();
 		Files.writeString(ini.toPath(), "useOpenAL=false\ndynamicWater=false\npreferredWidth=320\npreferredHeight=240\n");
 		// three 8x8 frames, blue above magenta: magenta is each frame's lower-left colour
 		BufferedImage img = new BufferedImage(24, 8, BufferedImage.TYPE_INT_ARGB);
 		for(int x = 0; x < 24; x++)
 			for(int y = 0; y < 8; y++)
 				img.setRGB(x, y, y < 4 ? 0xff0000ff : 0xffff00ff);
-		for(File f : strips) {
-			f.getParentFile().mkdirs();
-			ImageIO.write(img, "png", f);
+		for(int i = 0; i < strips.length; i++) {
+			// mkdirs is true only when it creates the folder
+			madeDir[i] = strips[i].getParentFile().mkdirs();
+			ImageIO.write(img, "png", strips[i]);
 		}
 		ImageIO.write(img, "png", single);
 		Game.start();
 	}
 
 	@AfterAll
-	static void clean() {
-		ini.delete();
-		for(File f : strips) {
-			f.delete();
-			// Each folder is removed after its strip; File.delete leaves a folder that still holds
-			// other files.
-			f.getParentFile().delete();
+	static void clean() throws Exception {
+		if(oldIni == null)
+			ini.delete();
+		else
+			Files.write(ini.toPath(), oldIni);
+		for(int i = 0; i < strips.length; i++) {
+			strips[i].delete();
+			// Only a folder this test made is removed, after its strip; File.delete leaves a folder
+			// that still holds other files.
+			if(madeDir[i])
+				strips[i].getParentFile().delete();
 		}
+		removeTstrips();
+	}
+
+	/** Deletes every res/textures file starting with tstrip. */
+	static void removeTstrips() {
 		for(File f : new File("res/textures").listFiles((d, n) -> n.startsWith("tstrip")))
 			f.delete();
 	}
